The corner-background rectangle is always inset by both the margin and the border width. A background meant to sit under the border, filling the area the border covers as well, cannot be expressed. Callers should be able to choose a margin-only inset for both vertical groups and grid blocks. Existing callers must keep today's margin-plus-border rectangle without any change.

Today `drawCornerBackground` stores a Rect in `rectCache` whenever the blueprint's corner radius is strictly above 0 dp. In both the vertical-group branch and the grid-block branch, each side of that Rect is pulled in from `boundsInRoot` by `Dp.plus_j6x2Ah0(margin, borderWidth)` for that side, converted with `getComposeDp_D9Ej5fM` and multiplied by `density.getDensity()`. The border width is always part of the inset. Whatever reads the cache therefore only ever gets the area inside the border. A background that should extend under the border out to the margin edge cannot get its rectangle from this lambda. The lambda is where the margin and border per blueprint are turned into the cached rectangle, so the choice belongs here.

I want a boolean on the lambda that decides whether the border width joins the inset. The existing three-argument constructor is used for both kinds, 0 and 1, so it stays and delegates with the flag set to true. Those call sites keep exactly the rectangle they get today. A new four-argument constructor takes the flag explicitly. I considered a second `kind` value, but `kind` already means "which blueprint type to cast to." Every non-zero value picks the grid branch, so packing the inset choice into it would mix two unrelated questions and break the existing `kind != 0` meaning.

Inside each of the four side expressions in both branches, the sum becomes a conditional. It is `Dp.plus_j6x2Ah0(margin, border)` when the flag is set and the bare margin value otherwise. Both operands come straight from the same getters already used there, so no new types or imports are needed. The corner-radius test and the removal path are untouched. A radius of exactly 0 dp still clears the key regardless of the flag, and a flag change on a fresh lambda simply overwrites the cached entry on the next positioning pass. The existing comment describing the inset as "margin plus border width," with its worked example, becomes false for the new mode. It needs to describe both modes.

Take density 2, a left margin of 8 dp, a left border of 1 dp, and bounds.left of 100. With the flag true, which is the default and today's behaviour, the left edge is 100 + 9 * 2 = 118. With the flag false it becomes 100 + 8 * 2 = 116. On the right, with the same 8 dp margin and 1 dp border and bounds.right of 500, the edge is 482 with the border and 484 without it. A test should pin these values for both kinds, since each branch has its own copy of the expression. It should also confirm that the three-argument constructor yields the 118/482 rectangle. Finally, it should check that a 0 dp radius still removes the key when the flag is false.

One edge case carries over unchanged. If the insets exceed the node's size, the Rect can be inverted in either mode. Leaving the border out only makes that less likely, so I leave it alone here.

@@ -39,10 +39,20 @@
      * 0 selects the vertical-group branch; every other value selects the grid-block branch.
      */
     public final int kind;
+    /**
+     * When true, each side is inset by margin plus border width; when false, by the margin only,
+     * so the rectangle also covers the area under the border.
+     */
+    public final boolean includeBorder;
 
     public CornerBackgroundLambda(ViewBlueprint viewBlueprint, MainSpaceItemProvider mainSpaceItemProvider, int kind) {
+        this(viewBlueprint, mainSpaceItemProvider, kind, true);
+    }
+
+    public CornerBackgroundLambda(ViewBlueprint viewBlueprint, MainSpaceItemProvider mainSpaceItemProvider, int kind, boolean includeBorder) {
         super(1);
         this.kind = kind;
+        this.includeBorder = includeBorder;
         this.blueprint = viewBlueprint;
         this.spaceContext = mainSpaceItemProvider;
     }
@@ -61,13 +71,14 @@
                     // boundsInRoot returns pixel bounds relative to the root, so the stored Rect
                     // is in that same space.
                     Rect bounds = LayoutCoordinatesKt.boundsInRoot(coordinates);
-                    // Each side moves inward by margin plus border width, converted with the
-                    // density. For example, with density 2, a left margin of 8 dp, a left border
-                    // of 1 dp and bounds.left of 100, the left edge becomes 100 + 9 * 2 = 118. The
-                    // same 9 dp on the right takes a bounds.right of 500 to 482.
+                    // Each side moves inward by the margin, plus the border width when
+                    // includeBorder is set, converted with the density. For example, with density
+                    // 2, a left margin of 8 dp, a left border of 1 dp and bounds.left of 100, the
+                    // left edge becomes 100 + 9 * 2 = 118, or 100 + 8 * 2 = 116 without the
+                    // border. On the right, a bounds.right of 500 becomes 482, or 484.
                     WeakHashMap weakHashMap = mainSpaceItemProvider.rectCache;
-                    // Bounds inset by margin and border width on each side
-                    weakHashMap.put(viewBlueprint, new Rect(density.getDensity() * (Dp.getComposeDp_D9Ej5fM(Dp.plus_j6x2Ah0(verticalGroupViewBlueprint.getMargin().getLeft_La96OBg(), verticalGroupViewBlueprint.getBorder().getWidth().getLeft_La96OBg()))) + bounds.getLeft(), density.getDensity() * (Dp.getComposeDp_D9Ej5fM(Dp.plus_j6x2Ah0(verticalGroupViewBlueprint.getMargin().getTop_La96OBg(), verticalGroupViewBlueprint.getBorder().getWidth().getTop_La96OBg()))) + bounds.getTop(), bounds.getRight() - density.getDensity() * (Dp.getComposeDp_D9Ej5fM(Dp.plus_j6x2Ah0(verticalGroupViewBlueprint.getMargin().getRight_La96OBg(), verticalGroupViewBlueprint.getBorder().getWidth().getRight_La96OBg()))), bounds.getBottom() - density.getDensity() * (Dp.getComposeDp_D9Ej5fM(Dp.plus_j6x2Ah0(verticalGroupViewBlueprint.getMargin().getBottom_La96OBg(), verticalGroupViewBlueprint.getBorder().getWidth().getBottom_La96OBg())))));
+                    // Bounds inset by margin (and border width if includeBorder) on each side
+                    weakHashMap.put(viewBlueprint, new Rect(density.getDensity() * (Dp.getComposeDp_D9Ej5fM(this.includeBorder ? Dp.plus_j6x2Ah0(verticalGroupViewBlueprint.getMargin().getLeft_La96OBg(), verticalGroupViewBlueprint.getBorder().getWidth().getLeft_La96OBg()) : verticalGroupViewBlueprint.getMargin().getLeft_La96OBg())) + bounds.getLeft(), density.getDensity() * (Dp.getComposeDp_D9Ej5fM(this.includeBorder ? Dp.plus_j6x2Ah0(verticalGroupViewBlueprint.getMargin().getTop_La96OBg(), verticalGroupViewBlueprint.getBorder().getWidth().getTop_La96OBg()) : verticalGroupViewBlueprint.getMargin().getTop_La96OBg())) + bounds.getTop(), bounds.getRight() - density.getDensity() * (Dp.getComposeDp_D9Ej5fM(this.includeBorder ? Dp.plus_j6x2Ah0(verticalGroupViewBlueprint.getMargin().getRight_La96OBg(), verticalGroupViewBlueprint.getBorder().getWidth().getRight_La96OBg()) : verticalGroupViewBlueprint.getMargin().getRight_La96OBg())), bounds.getBottom() - density.getDensity() * (Dp.getComposeDp_D9Ej5fM(this.includeBorder ? Dp.plus_j6x2Ah0(verticalGroupViewBlueprint.getMargin().getBottom_La96OBg(), verticalGroupViewBlueprint.getBorder().getWidth().getBottom_La96OBg()) : verticalGroupViewBlueprint.getMargin().getBottom_La96OBg()))));
                     return;
                 }
                 mainSpaceItemProvider.rectCache.remove(viewBlueprint);
@@ -80,7 +91,7 @@
                     Density density = mainSpaceItemProvider.density;
                     Rect bounds = LayoutCoordinatesKt.boundsInRoot(coordinates);
                     WeakHashMap weakHashMap = mainSpaceItemProvider.rectCache;
-                    weakHashMap.put(viewBlueprint, new Rect(density.getDensity() * (Dp.getComposeDp_D9Ej5fM(Dp.plus_j6x2Ah0(gridBlockViewBlueprint.getMargin().getLeft_La96OBg(), gridBlockViewBlueprint.getBorder().getWidth().getLeft_La96OBg()))) + bounds.getLeft(), density.getDensity() * (Dp.getComposeDp_D9Ej5fM(Dp.plus_j6x2Ah0(gridBlockViewBlueprint.getMargin().getTop_La96OBg(), gridBlockViewBlueprint.getBorder().getWidth().getTop_La96OBg()))) + bounds.getTop(), bounds.getRight() - density.getDensity() * (Dp.getComposeDp_D9Ej5fM(Dp.plus_j6x2Ah0(gridBlockViewBlueprint.getMargin().getRight_La96OBg(), gridBlockViewBlueprint.getBorder().getWidth().getRight_La96OBg()))), bounds.getBottom() - density.getDensity() * (Dp.getComposeDp_D9Ej5fM(Dp.plus_j6x2Ah0(gridBlockViewBlueprint.getMargin().getBottom_La96OBg(), gridBlockViewBlueprint.getBorder().getWidth().getBottom_La96OBg())))));
+                    weakHashMap.put(viewBlueprint, new Rect(density.getDensity() * (Dp.getComposeDp_D9Ej5fM(this.includeBorder ? Dp.plus_j6x2Ah0(gridBlockViewBlueprint.getMargin().getLeft_La96OBg(), gridBlockViewBlueprint.getBorder().getWidth().getLeft_La96OBg()) : gridBlockViewBlueprint.getMargin().getLeft_La96OBg())) + bounds.getLeft(), density.getDensity() * (Dp.getComposeDp_D9Ej5fM(this.includeBorder ? Dp.plus_j6x2Ah0(gridBlockViewBlueprint.getMargin().getTop_La96OBg(), gridBlockViewBlueprint.getBorder().getWidth().getTop_La96OBg()) : gridBlockViewBlueprint.getMargin().getTop_La96OBg())) + bounds.getTop(), bounds.getRight() - density.getDensity() * (Dp.getComposeDp_D9Ej5fM(this.includeBorder ? Dp.plus_j6x2Ah0(gridBlockViewBlueprint.getMargin().getRight_La96OBg(), gridBlockViewBlueprint.getBorder().getWidth().getRight_La96OBg()) : gridBlockViewBlueprint.getMargin().getRight_La96OBg())), bounds.getBottom() - density.getDensity() * (Dp.getComposeDp_D9Ej5fM(this.includeBorder ? Dp.plus_j6x2Ah0(gridBlockViewBlueprint.getMargin().getBottom_La96OBg(), gridBlockViewBlueprint.getBorder().getWidth().getBottom_La96OBg()) : gridBlockViewBlueprint.getMargin().getBottom_La96OBg()))));
                     return;
                 }
                 mainSpaceItemProvider.rectCache.remove(viewBlueprint);
